The cave-mode enforcement repeats the same compare, set and mark-dirty sequence once per option, and it looks up the current profile twice. Each option should go through one shared step, so a later third option or a change to the comparison rule touches a single place.

Right now `force` asks `manager.getCurrentProfile()` twice: once in the guard and once to fill `profile`. It then spells out the same block for the boolean option and the integer option. Each block compares the stored value against a boxed copy of the wanted value, calls `profile.set` when they differ, and sets `dirty`. Only the option and the boxing type differ between the two. The comment about null stored values applies to both blocks but sits above only the first.

I want one generic helper, `apply(profile, option, value)`, typed on `ConfigOption<T>`. It compares `value.equals(profile.get(option))`, sets the option when they differ, and returns whether it changed anything. `force` then combines the two calls with a non-short-circuit `|`, so the auto option is still applied even when the allowed option already changed. A `||` would look natural here but would silently skip the second option, which is the one trap in this approach. I also want to read the profile once into a local and guard on that local. That removes the second lookup without changing when `force` bails out.

Nothing else changes. The null-handling rule stays the same, because comparing from the wanted value still treats a null stored value as a change. The order is still allowed first, then auto, and `|` evaluates left to right. The profile is still saved only when something changed, and the signature of `force` stays as it is. The null-stored-value comment moves onto the helper, where it now covers both options.

Take a profile storing `true` for cave mode allowed and `0` for auto cave mode. Today the first block sets `false`, the second block sees `0` equal to `0`, `dirty` is true and the profile is saved once. With the helper, the first `apply` returns true and the second returns false, so `dirty` is still true and there is one save. If the profile stores `false` and `null`, the first call returns false and the second overwrites the null with `0` and returns true. A test should cover that second case and check that both options end up set.

@@ -155,22 +155,24 @@
             ClientConfigManager manager = channel.getClientConfigManager();
             // No manager or no current profile yet means there is nothing to change this round;
             // the next 40-tick check tries again.
-            if (manager == null || manager.getCurrentProfile() == null) return;
-            ConfigProfile profile = manager.getCurrentProfile();
-            boolean dirty = false;
-            // Comparing from the wanted value handles a null stored value: null never equals it,
-            // so it counts as a change and is overwritten.
-            if (!Boolean.valueOf(allowedValue).equals(profile.get(allowed))) {
-                profile.set(allowed, allowedValue);
-                dirty = true;
-            }
-            if (!Integer.valueOf(autoValue).equals(profile.get(auto))) {
-                profile.set(auto, autoValue);
-                dirty = true;
-            }
+            ConfigProfile profile = manager == null ? null : manager.getCurrentProfile();
+            if (profile == null) return;
+            // The non-short-circuit | makes sure both options are applied, allowed first.
+            boolean dirty = apply(profile, allowed, allowedValue) | apply(profile, auto, autoValue);
             // Saving only on change keeps the 40-tick checks from rewriting the profile when it
             // already matches.
             if (dirty) channel.getClientConfigProfileIO().save(profile);
+        }
+
+        /**
+         * Sets one option to the wanted value and reports whether it changed. Comparing from the
+         * wanted value handles a null stored value: null never equals it, so it counts as a change
+         * and is overwritten.
+         */
+        private static <T> boolean apply(ConfigProfile profile, ConfigOption<T> option, T value) {
+            if (value.equals(profile.get(option))) return false;
+            profile.set(option, value);
+            return true;
         }
     }
 
